The content for selectors 4 to 7 is written out four times, although only two different rows exist. Selector 7 repeats selector 5 completely, and selector 6 repeats selector 4 except for its label. A change to the padding, icon size or text style of one row therefore has to be copied by hand, and a missed copy makes matching menu entries drift apart. Keep a single definition of the red delete row and a single definition of the cancel row. Every selector must still show exactly the label, icon and color it shows today.

The four selectors 4, 5, 6 and 7 produce only two kinds of row. Selectors 4 and 6 give a red delete row, and selectors 5 and 7 give a cancel row with the close icon in `viplay_text_secondary`. Each selector nevertheless has a complete body of its own, which opens a layout node, configures it, emits an icon, a spacer and a text, and then closes the node.

The code already admits the repetition. The comment in branch 6 says that it matches branch 4 except for the label, which reads "Hapus Semua Riwayat". The comment in branch 7 says that it emits the same icon, colors and "Batal" label as branch 5. These comments record a rule that nothing enforces, so they stay true only while every later change is made in both places.

The cost shows up in ordinary styling work. The 14 in `paddingAll`, the 20 in the icon size and the 12 in the spacer width are all literals inside the body. If someone raises the icon size in branch 4 to 24 and forgets branch 6, the two delete rows no longer match. The code still compiles, and the difference is small enough to pass a quick look at the screen.

The node setup makes the repetition riskier than the literals alone suggest. Branches 6 and 7 each call `startReusableNode`, choose between `createNode` and `useNode`, run the `NodeUpdater` calls in a fixed order and finish with `endNode`. A correction to that sequence has to land in each copy, and a mistake there affects composition itself, not just the look of a row.

Kotlin's `when` accepts several constants on one branch, and that fits this case directly. Selectors 5 and 7 need no distinction at all, so `5, 7` can lead to the body that selector 5 has now. Selectors 4 and 6 need one distinction, the label, so `4, 6` can lead to the body of selector 4 with the text chosen from `selector`. The separate bodies for 6 and 7 then have no purpose.

For the label I use a plain `if (selector == 4)` with "Hapus Film Ini dari Riwayat" on one side and "Hapus Semua Riwayat" on the other. Only 4 and 6 can reach that branch, so the `else` side means 6 and nothing more. A nested `when` would need an `else` anyway, and a lookup table for two strings would be heavier than the choice it expresses.

I considered going further and giving all four selectors one body. The two kinds of row differ in more than a string, though. The delete row passes 3504 to `IconWidgets.icon` and 390 to the text call, while the cancel row passes 432 and 6. The cancel row also resolves its color through `colorResource` on the composer, whereas the delete row reads the constant `Colors.red`. One body would need a condition at each of these points, and it would be harder to read than two direct ones.

I also considered moving the node setup into a helper function. That would shorten the bodies, and other branches probably open their nodes in a similar way, but it would still leave two delete rows and two cancel rows to keep in step. It would also spread into content that has nothing to do with these menu entries. Sharing the branches removes the actual duplicates without introducing a new function.

The literal 390 deserves a check, because the text argument becomes a variable where it was a string literal. I read the low bits of that number as telling the callee that the text is static. The label depends only on `selector`, which is probably fixed for the life of the object, so the claim still holds for each instance. Selector 6 passes 390 today together with its own literal, so the callee receives the same string with the same flags as before.

Take selector 6 as an example. Today it enters its own branch, reads `DeleteIcon.get()` and `Colors.red`, draws the icon at size 20, adds a spacer 12 wide and shows "Hapus Semua Riwayat" in `bodyLarge`. With the shared branch, `selector == 4` is false, so `label` becomes "Hapus Semua Riwayat", and the same icon, spacer and style surround it. For selector 4 the comparison is true, and the text remains "Hapus Film Ini dari Riwayat".

Selector 7 is simpler. Today it takes the icon from `ComposeIcons.close()`, passes 432 with it and shows "Batal" in the secondary color. After the change it enters the branch labelled `5, 7`, where the icon comes from the same call, the tint from the same resource, and the icon call passes the same 432. According to the branch 7 comment, its "Batal" label is also the one that selector 5 shows.

The argument handling stays as it is for the merged selectors. Branches 4, 5, 6 and 7 all cast the receiver to `SurfaceScope`, the second argument to `Composer` and the third to `Int`, so a wrong receiver for selector 6 or 7 still fails at the same kind of cast. The merged bodies also keep the skip path: where branch 6 calls `skipToGroupEnd` today, the shared branch should do the same, and comparing the two bodies side by side before merging confirms that.

Some comments have to follow the code. The one above the `when` says that selector values 0 to 28 each have their own branch, which stops being true, so it needs to name the two shared pairs. The remark about `DeleteIcon.get()` lists branch 6 as another user of the icon, and that user becomes the branch itself. The comment in the cancel row should speak of selectors 5 and 7, so that nobody restyles it with only one of them in mind.

A test should invoke all four selectors with a `SurfaceScope` receiver and check the text of each: the single-film label for 4, "Hapus Semua Riwayat" for 6 and "Batal" for both 5 and 7. The check on 4 against 6 matters most, because the label choice is the only new decision, and a reversed comparison would show the wrong delete text. It is also worth checking that 6 and 7 do not reach the `else` branch, which is where a selector missing from the branch labels would go.

@@ -36,7 +36,8 @@
         // base is the starting modifier from which every size, padding and spacer modifier below
         // is chained.
         val base = DefaultStyles.base
-        // Selector values 0 to 28 each have their own branch; any other value, including a
+        // Selector values 0 to 28 are all named by a branch: 4 and 6 share one, 5 and 7 share
+        // another, and the rest each have their own. Any other value, including a
         // negative one, falls to the else branch.
         return when (selector) {
             0 -> {
@@ -265,7 +266,7 @@
                 }
                 Unit
             }
-            4 -> {
+            4, 6 -> {
                 val scope = receiver as SurfaceScope
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
@@ -297,7 +298,7 @@
                     NodeUpdater.set(composer, hash, ComposeUiNodeSetters.setCompositeKeyHash)
                     NodeUpdater.initialize(composer, ComposeUiNodeSetters.onInit)
                     NodeUpdater.set(composer, modifier, ComposeUiNodeSetters.setModifier)
-                    // DeleteIcon.get() supplies the same icon used by branches 0, 1 and 6; here it
+                    // DeleteIcon.get() supplies the same icon used by branches 0 and 1; here it
                     // is sized 20 and paired with bodyLarge text.
                     val icon = DeleteIcon.get()
                     val tint = Colors.red
@@ -305,7 +306,9 @@
                     // its own, and the label beside it names the action.
                     IconWidgets.icon(icon, null, SizeModifiers.size(base, 20f), tint, composer, 3504, 0)
                     SpacerWidgets.spacer(composer, SizeModifiers.width(base, 12f))
-                    TextWithColorKt.text("Hapus Film Ini dari Riwayat", null, tint, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
+                    // The label is the only difference between selectors 4 and 6.
+                    val label = if (selector == 4) "Hapus Film Ini dari Riwayat" else "Hapus Semua Riwayat"
+                    TextWithColorKt.text(label, null, tint, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
                         0, null, (composer.consume(LocalTypographyStyles.local) as TypographyStyles).bodyLarge, composer, 390, 0, 65530)
                     composer.endNode()
                 } else {
@@ -313,7 +316,7 @@
                 }
                 Unit
             }
-            5 -> {
+            5, 7 -> {
                 val scope = receiver as SurfaceScope
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
@@ -342,94 +345,8 @@
                     NodeUpdater.set(composer, hash, ComposeUiNodeSetters.setCompositeKeyHash)
                     NodeUpdater.initialize(composer, ComposeUiNodeSetters.onInit)
                     NodeUpdater.set(composer, modifier, ComposeUiNodeSetters.setModifier)
-                    // Branch 5 uses the close icon and the viplay_text_secondary color for both
-                    // icon and text instead of red.
-                    val icon = ComposeIcons.close()
-                    val tint = ResourceColors.colorResource(composer, com.vibox.play.R.color.viplay_text_secondary)
-                    IconWidgets.icon(icon, null, SizeModifiers.size(base, 20f), tint, composer, 432, 0)
-                    SpacerWidgets.spacer(composer, SizeModifiers.width(base, 12f))
-                    TextWithColorKt.text("Batal", null, ResourceColors.colorResource(composer, com.vibox.play.R.color.viplay_text_secondary),
-                        0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        (composer.consume(LocalTypographyStyles.local) as TypographyStyles).bodyLarge, composer, 6, 0, 65530)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            6 -> {
-                val scope = receiver as SurfaceScope
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val singletons = ComposerSingletons.instance
-                    val dimensions = Dimensions.defaults
-                    val padding = UiModifierUtils.paddingAll(base, 14f)
-                    val measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48)
-                    val keyHash = composer.compoundKeyHash()
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val modifier = UiModifierUtils.materializeModifier(composer, padding)
-                    val factory = ComposeUiNodeSetters.nodeFactory
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.isInserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, ComposeUiNodeSetters.setCompositionLocals)
-                    NodeUpdater.set(composer, hash, ComposeUiNodeSetters.setCompositeKeyHash)
-                    NodeUpdater.initialize(composer, ComposeUiNodeSetters.onInit)
-                    NodeUpdater.set(composer, modifier, ComposeUiNodeSetters.setModifier)
-                    // Branch 6 matches branch 4 except for the label, which reads Hapus Semua
-                    // Riwayat.
-                    val icon = DeleteIcon.get()
-                    val tint = Colors.red
-                    IconWidgets.icon(icon, null, SizeModifiers.size(base, 20f), tint, composer, 3504, 0)
-                    SpacerWidgets.spacer(composer, SizeModifiers.width(base, 12f))
-                    TextWithColorKt.text("Hapus Semua Riwayat", null, tint, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        (composer.consume(LocalTypographyStyles.local) as TypographyStyles).bodyLarge, composer, 390, 0, 65530)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            7 -> {
-                val scope = receiver as SurfaceScope
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val singletons = ComposerSingletons.instance
-                    val dimensions = Dimensions.defaults
-                    val padding = UiModifierUtils.paddingAll(base, 14f)
-                    val measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48)
-                    val keyHash = composer.compoundKeyHash()
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val modifier = UiModifierUtils.materializeModifier(composer, padding)
-                    val factory = ComposeUiNodeSetters.nodeFactory
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.isInserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, ComposeUiNodeSetters.setCompositionLocals)
-                    NodeUpdater.set(composer, hash, ComposeUiNodeSetters.setCompositeKeyHash)
-                    NodeUpdater.initialize(composer, ComposeUiNodeSetters.onInit)
-                    NodeUpdater.set(composer, modifier, ComposeUiNodeSetters.setModifier)
-                    // Branch 7 emits the same icon, colors and Batal label as branch 5.
+                    // Selectors 5 and 7 emit the same row, with the close icon and the
+                    // viplay_text_secondary color for both icon and text instead of red.
                     val icon = ComposeIcons.close()
                     val tint = ResourceColors.colorResource(composer, com.vibox.play.R.color.viplay_text_secondary)
                     IconWidgets.icon(icon, null, SizeModifiers.size(base, 20f), tint, composer, 432, 0)
